The generic calls (executeGet, executeGetOpenId, executePost, upLoadFile and json) are meant to take a whole relative path such as "user/info". Today the slashes in that path get escaped, so the request goes to a single mangled segment instead of the intended endpoint. Slashes should be kept as path separators.

Most methods here put one action segment under a fixed prefix, such as "system/{action}" or "car/{action}". Five methods have no prefix at all: the template is just "{action}" or "{url}", and the caller supplies the whole relative path. executeGet, executeGetOpenId, executePost, upLoadFile and json all work this way. They bind that argument with a plain @Path. Retrofit URL-encodes @Path values by default, and that includes "/", so a multi-segment path is turned into one segment. For example, executeGet("user/info", {id=1}) currently requests "user%2Finfo?id=1" against Base_URL. The server sees one unknown segment instead of the "user/info" resource. The client's generic wrappers pass the caller's url straight into executeGet and executeGetOpenId, so any caller that hands in a nested path hits this.

The fix is to declare these five bindings with encoded = true, which tells Retrofit to keep "/" as a separator. With that, the same call requests "user/info?id=1". A single-segment value such as "login" is unaffected: it produces "login" either way. Another option is to give each nested path its own prefixed method, as the rest of the interface does. That would defeat the purpose of having generic methods and would push the work onto every caller. I am leaving the prefixed methods alone, because their argument is one segment and escaping "/" there is the safer default.

With encoded = true, Retrofit no longer escapes "%", so a caller that passes a literal percent sign must encode it themselves. Characters such as spaces, "?" or "#" are probably still escaped by Retrofit's path canonicalisation, but that is worth checking. Query maps and bodies are unchanged. The method names and parameter types stay the same, so every existing caller still compiles. The interface Javadoc lists the calls that behave differently from the rest, so it needs one more sentence saying that these five take a whole relative path.

A test against a mock server should show that executeGet("user/info", {id=1}) arrives as "/user/info?id=1", and that a single-segment action produces the same request path as before. The same check applies to executePost and json with a nested path.

@@ -59,7 +59,9 @@
  * the rest: loginWechatBean posts but sends its map as query parameters; getDriverDetailBean uses
  * a fixed path with an id query; json and upLoadFile return the raw ResponseBody; json sends its
  * RequestBody as given; and the upLoadFile part name carries embedded quotes, so the
- * Content-Disposition header names the part image with filename image.jpg.
+ * Content-Disposition header names the part image with filename image.jpg. The generic
+ * executeGet, executeGetOpenId, executePost, upLoadFile and json take a whole relative path,
+ * whose slashes are kept as path separators rather than escaped.
  */
 public interface BaseApiService<T> {
 
@@ -75,7 +77,7 @@
      * @return
      */
     @GET("{action}")
-    Observable<BaseResponse<T>> executeGet(@Path("action") String action,
+    Observable<BaseResponse<T>> executeGet(@Path(value = "action", encoded = true) String action,
                                            @QueryMap Map<String, String> map);
 
     /**
@@ -86,7 +88,7 @@
      * @return
      */
     @GET("{action}")
-    Observable<WechatBean> executeGetOpenId(@Path("action") String action,
+    Observable<WechatBean> executeGetOpenId(@Path(value = "action", encoded = true) String action,
                                             @QueryMap Map<String, String> map);
     /**
      * 通用的POST访问
@@ -96,7 +98,7 @@
      * @return
      */
     @POST("{action}")
-    Observable<BaseResponse<T>> executePost(@Path("action") String action,
+    Observable<BaseResponse<T>> executePost(@Path(value = "action", encoded = true) String action,
                                             @Body Map<String, String> map);
 
 
@@ -350,7 +352,7 @@
      */
     @Multipart
     @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path("url") String action,
+    Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String action,
                                         @Part("image\"; filename=\"image.jpg") RequestBody file
     );
 
@@ -385,7 +387,7 @@
      * @return
      */
     @POST("{url}")
-    Observable<ResponseBody> json(@Path("url") String action,
+    Observable<ResponseBody> json(@Path(value = "url", encoded = true) String action,
                                   @Body RequestBody json);
 
     /**
